The numbered hello helpers, `printHello1` through `printHello25`, each carry their own copy of the same output statement. Changing the text or where it goes means making the same change twenty-five times, and one missed copy would leave the helpers disagreeing without any compile error. Please make the greeting and its output call live in a single place that all of them rely on. Every helper must keep its name, signature and visibility, still ignore its argument, and still print exactly one "Hello" line to standard output. The comments should describe the resulting arrangement.

The class has twenty-five public static methods, `printHello1` to `printHello25`, and each has the same body: `System.out.println("Hello")`. None of them reads its `args` parameter. The only differences are the number in the name and the comments: `printHello1` has a Javadoc about null or empty input, and `printHello25` has a remark about where the output goes. Everything else is the same statement written out again and again.

The repetition has a practical cost. The literal "Hello" and the choice of `System.out` are one decision, but they are recorded twenty-five times. If someone wants a different word or a different stream, every body has to change in step. Nothing in the language ties the copies together, so a forgotten one still compiles and simply prints something else. With bodies this alike, a stray one is easy to overlook in review.

The comment inside `printHello25` shows the same problem in another form. It explains that output goes through the process-wide `System.out` and not through any view, so it cannot change the displayed layout. That is true of all twenty-five methods, yet it sits in the last one, where it reads as if that method were special. The shared fact has no shared home, so it ended up wherever somebody happened to write it.

I want one private static method, `printHello()`, that takes no parameters and holds the single `println` call. Each numbered method then contains only a call to it. The remark about `System.out` moves there as its Javadoc, next to the statement it describes. After that, the text and the stream are each stated once, and the numbered methods are plainly just entry points.

The numbered methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name; I would still have to check whether anything does, but a cleanup of duplicated bodies is no reason to take that risk. Removing twenty-four of them would cut more text, and it would also break any such caller at compile time, or at run time if the lookup is by name. Names, parameter types, return type and modifiers therefore remain as they are.

An obvious alternative is to let `printHello2` to `printHello25` call `printHello1(args)`, which needs no new method. I prefer not to. It would make one public entry point the basis for the others without any reason visible in its name, and a later change meant only for `printHello1` would silently affect the rest. It would also pass along an array that nobody reads, which suggests the argument matters. A private method without parameters says more honestly that no input is involved.

Another option is to pull out only the string as a constant. That covers the text but leaves twenty-five separate `System.out.println` calls, so the choice of stream stays duplicated. I also considered giving the shared method a text parameter, but every caller would pass the same value, and the repeated literal would simply move into the calls. Since nothing varies between the methods today, the shared method should not offer a variation.

Take `printHello1(null)`, the call that the Javadoc mentions. Under the present lines the body never touches the array, so no null check is needed and one line reading "Hello" goes to standard output. Under the new lines the method calls `printHello()` without passing anything on, and that method prints the same single line. The null is still never dereferenced, so the Javadoc statement that null or empty input prints the same line remains correct as written.

Now take `printHello25(new String[] {"a", "b"})`. Today it prints "Hello" and disregards both elements. Afterwards it reaches the same `println` one call deeper, prints "Hello" once, and still disregards both elements. The result has the same text and the same line terminator, and there is still exactly one `println` per call. That last point matters if several threads use the helpers, because each line is still written by a single `println` and not assembled from pieces.

The stream needs a little care. `System.out` can be replaced through `System.setOut`, and the present bodies read it afresh on each call. The shared method does the same, since it names `System.out` inside its body. I would not store the stream in a static field to shorten things further: the class would then keep whatever stream was in place when it was initialised, and a later redirect would be ignored. That would be a real change in behaviour.

The new name cannot clash with the existing ones, because every existing helper carries a number. Keeping the method private also means the class offers nothing new to outside code, so no twenty-sixth public variant appears. The only difference in execution is one additional stack frame per call, which does not affect what is printed. The methods stay static, so they still need no instance of the activity.

The header comment needs a small update too. Its claims about independence from the activity, about ignoring the argument and about logcat all remain true, so I keep them. What it lacks is the fact that the numbered helpers share one method that holds the text and the output call. A maintainer who wants to alter the greeting should learn from the header that there is one spot to change, without first comparing the bodies.

A test should pin down the behaviour of the public methods, not the private one. It can redirect `System.out` to a buffer, call each of the twenty-five helpers, and check that every call yields exactly "Hello" followed by the line separator. Running it with null, an empty array and a filled array covers the ignored argument, and restoring the old stream afterwards keeps other tests clean. Because the class extends `Activity`, such a test probably needs the Android classes on its classpath. The same assertions should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to set its content from a layout resource when
- * it is created. The class also holds static helpers that each print "Hello" as one line to
- * standard output. Those helpers are independent of the activity: they read no fields, ignore
- * their argument and can run before, during or without any instance. On Android, System.out output
- * normally appears in logcat, not on the screen.
+ * it is created. The class also holds numbered static helpers that each print "Hello" as one line
+ * to standard output. They all share one private method, which is the only place that holds the
+ * text and the output call. The helpers are independent of the activity: they read no fields,
+ * ignore their argument and can run before, during or without any instance. On Android, System.out
+ * output normally appears in logcat, not on the screen.
  */
 package cn.talrolor.make.samples;
 
@@ -18,104 +19,111 @@
      * called directly as HelloPanelActivity.printHello1(null).
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        // Output goes through the process-wide System.out, not through any view of this activity,
-        // so nothing printed here changes the displayed layout.
+        printHello();
+    }
+
+    /**
+     * Prints the line shared by all numbered helpers. Output goes through the process-wide
+     * System.out, not through any view of this activity, so nothing printed here changes the
+     * displayed layout.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
